When saving or deleting a passenger or contact fails, the screen learns too little. Contact updates and travel-man updates report through the same success and failure methods, so the view cannot tell which of the two a result belongs to. It also gets only a message: the numeric code is lost, and a response the server refused looks the same as a call that failed. Let the view find out, while it handles a result, which operation it came from, its code, and which of those two cases applies. Existing view callbacks, messages and login reset handling must stay as they are.

The presenter sends three requests: a delete through delContactsNew, a contact update through contactsOperation and a travel-man update through travelManOperation. Each has its own callback, so at the moment a result arrives the presenter knows exactly which request it belongs to. That knowledge stops there. Both updates end in updateSuc or updateFail with the same arguments, and the comment on updateTicketPersonCom admits that the view cannot tell which endpoint produced a result.

The second loss is the code. In onSuccess a response with any code other than 1 is turned into a fail call carrying only model.getMessage(). In onFailure the callback receives an int code and a msg, and only msg goes on. A screen that wants to say "correct the data" for a refusal and "try again" for a broken call would have to guess from message text, which is fragile because that text is written for people.

Two inputs show it. Suppose updateTicketPersonCom gets a response with code 2 and message "invalid". Today the view receives updateFail("invalid"), which is also what it receives if updateTicketPerson gets that same response. Suppose a delete ends in onFailure(500, "timeout"). Today the view receives deleteFail("timeout"), and the 500 is gone.

The obvious way to pass more is to widen the view methods, for example by giving updateFail an operation and a code. I rule that out because EditPersonAty implements AUDTicketView, so any new or changed abstract method there breaks it, and the interface belongs to another file. A second listener beside the view is possible too, but it would report each result twice and raise the question of which report comes first.

So I keep the view contract and let the presenter answer questions about the result it is reporting. It gets a small enum, Operation, with one value per request, and three accessors: getLastOperation, getLastCode and isLastCodeFromResponse. EditPersonAty creates its presenter and probably holds on to it through its base class, so it can ask from inside updateFail or deleteFail when it wants the detail. A view that never asks sees nothing new.

The order matters more than the storage. Each callback has to record the result before it calls the view, otherwise the view would read the previous one. I therefore put the recording as the first statement of onSuccess and onFailure, ahead of the code check. One private method, recordResult, sets all three values together, so no callback can update the operation and forget the code.

The third value is there because the code alone is ambiguous. The number in a response body and the number given to onFailure come from different places, and nothing says that their ranges are separate. With the flag, the code 2 case reads as UPDATE_TRAVEL_MAN, 2, true just before updateFail("invalid"), and the failed delete reads as DELETE_CONTACT, 500, false just before deleteFail("timeout"). A successful contact update reads as UPDATE_CONTACT, 1, true before updateSuc. I name the flag after the response and not after the server, since a call that ends in onFailure may still have reached the server.

Requests can overlap: nothing here stops an update from starting while a delete is still open. That is why I record at the result and not when the request is sent. If I stored the operation beside updateFirst, a delete that finishes late would be labelled as the update that started after it. Recorded at the result, the values match whichever callback is running, provided the callbacks arrive on one thread, which is probably the main thread since they drive a screen but still has to be checked.

The same overlap limits how long the values can be trusted. A dialog that opens in updateFail and reads the operation only when a button is pressed may find that another result has replaced it. The accessor documentation has to say that the values belong to the success or failure call in progress, and that a view needing them later should copy them. Before any result the operation is null, the code is 0 and the flag is false, and this belongs in the documentation as well.

A login reset is neither a success nor a failure with a code; it goes straight to the view. I leave that path alone and say in the documentation that it does not refresh the values. Inventing a code for it would make the accessor report a number that nobody sent. A screen that wants to resume the interrupted operation after login is a separate need.

Some comments become false and have to follow. The class comment says every method calls the view, which is no longer true once there are accessors. The remark in the delete callback that the numeric code is dropped has to go, and so does the remark on updateTicketPersonCom about the view being unable to tell the endpoints apart. The two update callbacks stay separate; folding them into one would be reasonable, but it is a different job and would hide the small addition each one needs.

A test should use a view stub that reads the three accessors inside its callbacks, because that is where the guarantee holds. For each of the three requests it should drive a response with code 1, a response with another code and an onFailure, and check the operation, the code, the flag and the unchanged message. One more case should start a delete and then an update, complete the update first, and check that each result still carries its own operation. A last one should confirm the values before any result. The one type assumption is that getCode fits an int, which the comparison with 1 strongly suggests.

@@ -4,7 +4,9 @@
  * is starting, then registers the request with addSubscription, and the callback sends a response
  * with code 1 to the success method and anything else, failed calls included, to the failure
  * method with a message. A login reset from the callback goes straight to the view. The view is
- * attached in the only constructor, and every method calls it.
+ * attached in the only constructor, and every request method calls it. Just before a success or
+ * failure method is called, the presenter records which operation the result belongs to and its
+ * code, so the view can ask for them while it handles the result.
  */
 package com.talritix.shanglvwuyou.common.passenger.presenter;
 
@@ -18,8 +20,58 @@
 
 public class AUDTicketPersenter extends BasePresenter<AUDTicketView> {
 
+    /**
+     * The request that a result belongs to.
+     */
+    public enum Operation {
+        /** Sent by deleteTicketPerson. */
+        DELETE_CONTACT,
+        /** Sent by updateTicketPerson. */
+        UPDATE_CONTACT,
+        /** Sent by updateTicketPersonCom. */
+        UPDATE_TRAVEL_MAN
+    }
+
+    // These three describe the latest result and are only set together, in recordResult.
+    private Operation lastOperation;
+    private int lastCode;
+    private boolean lastCodeFromResponse;
+
     public AUDTicketPersenter(AUDTicketView view){
         attachView(view);
+    }
+
+    /**
+     * Returns the operation of the latest result, or null before the first one. Like the other
+     * two accessors it is meant to be read inside the view's success and failure methods. A later
+     * result replaces the value, so a view that needs it afterwards should copy it. A login reset
+     * does not refresh it.
+     */
+    public Operation getLastOperation(){
+        return lastOperation;
+    }
+
+    /**
+     * Returns the code of the latest result, which is 1 for a success and 0 before the first
+     * result. See isLastCodeFromResponse for where the code comes from.
+     */
+    public int getLastCode(){
+        return lastCode;
+    }
+
+    /**
+     * Returns true if the latest code was read from a response that arrived normally, and false
+     * if the call itself failed or there is no result yet.
+     */
+    public boolean isLastCodeFromResponse(){
+        return lastCodeFromResponse;
+    }
+
+    // Must run before the view is told the result, so that the view never reads the previous one.
+    private void recordResult(Operation operation, int code, boolean fromResponse){
+        lastOperation = operation;
+        lastCode = code;
+        lastCodeFromResponse = fromResponse;
     }
 
     /**
@@ -31,6 +83,7 @@
         addSubscription(apiLoginBeta.delContactsNew(KeyId),new SubscriberCallBack<>(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> model) {
+                recordResult(Operation.DELETE_CONTACT, model.getCode(), true);
                 // Only code 1 counts as success. Any other code passes the server message to
                 // deleteFail, so a response that arrives normally can still end as a failure.
                 if(model.getCode() == 1){
@@ -42,7 +95,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The view receives only msg; the numeric code is dropped.
+                // The view is passed only msg; it can read the numeric code from getLastCode.
+                recordResult(Operation.DELETE_CONTACT, code, false);
                 mvpView.deleteFail(msg);
             }
 
@@ -69,6 +123,7 @@
         addSubscription(apiLoginBeta.contactsOperation(body),new SubscriberCallBack<>(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> model) {
+                recordResult(Operation.UPDATE_CONTACT, model.getCode(), true);
                 if(model.getCode() == 1){
                     mvpView.updateSuc(model);
                 }else {
@@ -78,6 +133,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                recordResult(Operation.UPDATE_CONTACT, code, false);
                 mvpView.updateFail(msg);
             }
 
@@ -95,13 +151,14 @@
 
     /**
      * Same flow as updateTicketPerson but posts to travelManOperation. Both report through
-     * updateSuc and updateFail, so the view cannot tell which endpoint produced a result.
+     * updateSuc and updateFail; getLastOperation tells the view which of them produced a result.
      */
     public void updateTicketPersonCom(RequestBody body){
         mvpView.updateFirst();
         addSubscription(apiLoginBeta.travelManOperation(body),new SubscriberCallBack<>(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> model) {
+                recordResult(Operation.UPDATE_TRAVEL_MAN, model.getCode(), true);
                 if(model.getCode() == 1){
                     mvpView.updateSuc(model);
                 }else {
@@ -111,6 +168,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                recordResult(Operation.UPDATE_TRAVEL_MAN, code, false);
                 mvpView.updateFail(msg);
             }
 
